The equality check and hash of the playback progress snapshot are hard to compare with each other. Equality is a long ladder of early-return checks, and the hash packs five fields into two nested expressions. Both should read as a plain list of fields in declaration order, so that adding a field later can't silently break one of them. Results must not change.

Equality is the whole point of this class. `PlayerKt` stores it in a snapshot state with `structuralEqualityPolicy()`, so `equals` decides whether the UI sees a change. Today `equals` casts to `that` and then runs four separate `if (... != ...) return false;` blocks. The last field is handled differently, with a bare `return this.subtitleTracks == that.subtitleTracks;`. `hashCode` builds an intermediate `int i` from three fields and then folds the last two in a second nested expression. Neither shape makes it easy to check that both methods cover the same fields in the same order.

I'll turn the comparison ladder into a single `return` joined with `&&`, one field per line in declaration order. The identity shortcut and the `instanceof` guard stay as they are. `&&` short-circuits, so evaluation order and early exit are the same as the ladder's. For the hash, I'll use one running `result` that is multiplied by 31 before each next field is added. The existing comment still describes that accurately: declaration order, multiplier 31, same fields as `equals`. I considered delegating to a varargs hash helper, but it would box every field and give different numbers. I don't want to change the hash values, so plain arithmetic it is.

The new hash has to equal the old one for every input. The old code computes ((p·31 + d)·31 + b)·31 + a, all times 31, plus s. The running form expands to the same polynomial. Int overflow wraps the same way because the multiplications and additions match term for term. Take the initial state `new PlaybackProgress(0, 0, 0L, 0L, false)`. `Boolean.hashCode(false)` is 1237. The old code gives i = 1237, then 1237·31·31 = 1188757. The new code goes 0, 0, 1237, 38347, and returns 1188757. For equality, two snapshots that differ only in `isPlaying` return false at the third check in the old ladder. They also return false at the third `&&` term in the new expression.

Nothing outside these two methods changes: no fields, constructor or getters. A test should check that equal snapshots compare and hash equal, that a change in any single field breaks equality, and that the hash of the initial state stays 1188757.

@@ -41,27 +41,22 @@
             return false;
         }
         PlaybackProgress that = (PlaybackProgress) other;
-        if (this.positionMillis != that.positionMillis) {
-            return false;
-        }
-        if (this.durationMillis != that.durationMillis) {
-            return false;
-        }
-        if (this.isPlaying != that.isPlaying) {
-            return false;
-        }
-        if (this.audioTracks != that.audioTracks) {
-            return false;
-        }
-        return this.subtitleTracks == that.subtitleTracks;
+        return this.positionMillis == that.positionMillis
+                && this.durationMillis == that.durationMillis
+                && this.isPlaying == that.isPlaying
+                && this.audioTracks == that.audioTracks
+                && this.subtitleTracks == that.subtitleTracks;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, covering the same fields as
         // equals, so equal objects hash equal.
-        int i = (Long.hashCode(this.positionMillis) * 31 + Long.hashCode(this.durationMillis)) * 31 + Boolean.hashCode(this.isPlaying);
-        return (i * 31 + Integer.hashCode(this.audioTracks)) * 31 + Integer.hashCode(this.subtitleTracks);
+        int result = Long.hashCode(this.positionMillis);
+        result = 31 * result + Long.hashCode(this.durationMillis);
+        result = 31 * result + Boolean.hashCode(this.isPlaying);
+        result = 31 * result + Integer.hashCode(this.audioTracks);
+        return 31 * result + Integer.hashCode(this.subtitleTracks);
     }
 
     @Override
